Every operation that goes through the timing wrapper pays a little extra per call to decide what to report for the IN_PROXY and USING_SD annotations. Both values are stored per instance and re-read on every call, although they can only ever be false. Cache operations are frequent, so this wrapper should add as little as possible on top of the timing itself. The wanted result is that the annotation values cost nothing to look up at run time. Markers, annotation names, annotation values and error behaviour must stay exactly as they are now.

Today every wrapped operation follows the same pattern: it starts a marker with its own id, calls annotateMarker with that id, forwards to mDelegate inside a try block, and ends the marker in finally with the short value 2. annotateMarker makes two markerAnnotate calls, one for "IN_PROXY" and one for "USING_SD". The values come from the instance fields inProxy and usingSd.

Those two fields are declared final and the constructor sets both to false with a literal. Nothing else can set them, and the constructor has no parameter for them. So they are constants in practice, but the language does not treat them as constants. Each use of inProxy or usingSd inside annotateMarker compiles to an instance field load through this. On a device runtime those loads are probably not folded away either, because a final instance field is not a compile-time constant. Every cache call therefore does two field loads that always give false, and all of this happens after markerStart, inside the window being timed.

The cost is small, but it is paid on every call through every wrapped method, and this wrapper exists only to sit in front of every file cache operation. It is also overhead that the wrapper adds to its own measurements. The fix is to make the values what they already are in effect: static final boolean constants set to false. javac then puts the literal false straight into the markerAnnotate call sites, so no field load is left and each wrapper object no longer carries two boolean slots.

I looked at other options. I could remove the annotations, or send them only when they are true, which would save even more. But that changes what the logger receives, and whatever consumes these markers probably expects both annotations on every marker. That would change a reporting format, so it is out. I could also inline annotateMarker into each of the eight methods to save the helper call. But a small private method like that is probably inlined by the runtime already. It would also copy the two annotate lines into eight places and make the marker-id pairing harder to check. Keeping the helper and making its inputs constant gives the real saving without that cost.

For naming, the constants will be called IN_PROXY and USING_SD in the usual constant style. They match the annotation keys they feed. The fields were private, so no other code can depend on the old names. The constructor keeps its signature and its two remaining assignments, so anything that builds the wrapper today compiles and behaves the same. The lines that set inProxy and usingSd to false go away, because there is no longer anything per instance to set.

Some comments become untrue and have to be fixed. The class comment says the annotation values are fixed when the object is built, but after the change they are fixed for the whole class at compile time. The field comment says the value is set to false in the constructor, which will no longer happen. The second field comment refers to inProxy by its old name. All three get reworded. The helper's comment only says it adds the two flags to a marker already started by the caller, and that stays true.

Take one call as an example. A call to b(key) today starts marker 10420307. It then reads inProxy as false and calls markerAnnotate(10420307, "IN_PROXY", false). It reads usingSd as false and calls markerAnnotate(10420307, "USING_SD", false). Then it forwards to mDelegate.b(key) and ends the marker with (short) 2. After the change the logger gets the same sequence with the same ids, keys and values. The only difference is that false is a literal at the call site instead of a field read.

Error cases stay the same. Take the two-argument a(key, callback) when the delegate throws. Today the annotations are already recorded on marker 10420306 when the exception leaves the try block, the finally block ends the marker with 2, and the exception propagates unchanged. None of that order depends on where the boolean values come from, so it is the same afterwards. There are no new branches, and the logger and delegate see the same calls in the same order.

A test should pin down what the logger sees, not how the values are produced. I would use a recording QuickPerformanceLogger and a stub FileCache. For each of the eight methods, the test checks the sequence: markerStart with that method's id, then exactly two annotations with keys "IN_PROXY" and "USING_SD", both false, then markerEnd with the same id and 2. Results and arguments must pass through unchanged. A second case makes the stub throw and checks that the same exception arrives and that markerEnd still ran. These tests pass both before and after, which is the point: the change is only about cost, and the reported data must not change.

One more thing remains to check outside these lines. Nothing should read these fields reflectively. They were private and only annotateMarker used them, so that is very unlikely.

@@ -3,7 +3,8 @@
  * delegate. Each method starts its own marker and tags it with two boolean annotations. It then
  * calls the delegate and ends the marker in a finally block, so the marker closes even when the
  * delegate throws. Arguments, return values and exceptions pass through unchanged. The annotation
- * values are fixed when the object is built and shared by every call.
+ * values are compile-time constants shared by every instance and every call, so reporting them
+ * costs no field loads on the per-operation path.
  */
 package com.facebook.compactdisk_fresco;
 
@@ -22,22 +23,20 @@
 
     private final QuickPerformanceLogger mPerformanceLogger;
     /**
-     * Set to false in the constructor and never changed, so every marker is annotated with
-     * IN_PROXY false.
+     * Value reported for IN_PROXY on every marker. Being a compile-time constant, it is passed as
+     * a literal to the annotation call, so no field has to be read per operation.
      */
-    private final boolean inProxy;
+    private static final boolean IN_PROXY = false;
     /**
-     * Like inProxy, this is always false, so USING_SD is always reported as false.
+     * Like IN_PROXY, this is always false, so USING_SD is always reported as false.
      */
-    private final boolean usingSd;
+    private static final boolean USING_SD = false;
 
     public DefaultFileCacheWithQplWrapper(
             final FileCache fFileCache,
             final QuickPerformanceLogger performanceLogger) {
         mDelegate = fFileCache;
         mPerformanceLogger = performanceLogger;
-        inProxy = false;
-        usingSd = false;
     }
 
     @Override
@@ -138,7 +137,7 @@
      * started by the caller.
      */
     private void annotateMarker(int markerId) {
-        mPerformanceLogger.markerAnnotate(markerId, "IN_PROXY", inProxy);
-        mPerformanceLogger.markerAnnotate(markerId, "USING_SD", usingSd);
+        mPerformanceLogger.markerAnnotate(markerId, "IN_PROXY", IN_PROXY);
+        mPerformanceLogger.markerAnnotate(markerId, "USING_SD", USING_SD);
     }
 }
